The business scope grid always shows every option it is given. With a long option list the user has to scroll past all the rows to review the picks or to reach whatever follows the grid. Let the user tap the title of a grid with more than eight options to shrink it, and tap again to bring everything back. The shrunk grid must keep every picked option, and at least four options in all. The title should say which action a tap performs. Grids open in full as today, short or untitled grids stay unchanged, and shrinking must never alter the picks.

Today setDataList appends every option it receives to dataList, and initRecyclerView builds BusinessScopeAdapter over that same list with a two-column GridLayoutManager. There is one list, and it means two things at once: the options that exist and the options on screen. As a result the height of the grid depends only on how many options the Props carry. Twenty options give ten rows, whether the user has picked none of them or is already finished.

That is a nuisance because the grid is not the whole form. initView also renders a sub-form through initBusinessScopeForm, and it probably sits below the grid, so a long option list pushes its fields far down. Reviewing the picks has the same cost, since they are scattered among all the options that were not picked.

The root of the change is therefore to split the two meanings. I keep dataList as the list shared with the adapter, and it now holds only what the grid shows. A new allOptions holds the full set in its original order. A collapsed flag decides which options showOptions copies from the second list into the first. The adapter keeps the reference it was constructed with, so its constructor and its handling of taps do not have to know about collapsing.

The picks need no work, and that is what makes this approach safe. They live in the adapter's choosedList, which getValues reads for the answer and saveValues reads for the flags. Collapsing only reads that list, in order to decide which options to keep. A picked option is never filtered out, and even an option that leaves the grid leaves nothing else, because allOptions still holds it.

I consider collapsing to the picks alone, but a grid with no picks would then shrink to nothing, which looks broken and leaves nothing to tap except the title. So the collapsed grid keeps all picks and, when there are fewer than four of them, fills up with the first unpicked options until four are shown. That is two full rows of the two-column grid. Option order is preserved, so no cell jumps ahead of another.

Take ten options named A to J with B and H picked. Under the present code the grid shows all ten in five rows, and there is no way to reduce them. Under the new code it opens the same way. After a tap on the title, the spare count starts at 4 minus 2, which is 2. A and C use it up, B and H are kept as picks, and the grid shows A, B, C, H. A second tap restores A to J.

With the same ten options and six picks, the spare count starts at -2, so the first unpicked option already fails the check and only the six picks remain. With no picks, the spare count is 4 and the grid shows A, B, C, D. If all ten are picked, collapsing hides nothing. The label then says only that a tap expands, without claiming a number of hidden options.

The control itself is the title row, layoutTitle. A separate button would need either a new view in the layout resource or one inserted from code next to the RecyclerView, and the latter depends on what kind of parent the grid has. The title row is already there and sits naturally with the grid it controls. A row that reacts to taps without saying so is easy to miss, so the title text gets a smaller grey suffix: （收起） while expanded, and for the example above （展开其余6项） while collapsed.

The suffix goes only into the TextView. data.title is not modified, so anything that reads the title from the Props still gets the plain text. The visible difference is limited to grids that can collapse: those with a non-empty title and more than eight options. A grid of eight or fewer has at most four rows, where saving two is not worth a control. An untitled grid has its title row hidden by setTextTitle, so nothing could be tapped, and it must stay expanded.

Both call sites in the program build the layout with the Props constructor, so they need no changes and still get an expanded grid. With the AttributeSet constructor data stays null, so initCollapseToggle returns at its first line.

Order inside initView matters. refreshView runs while adapter is still null, and collapsed is false then, so showOptions copies the full list and the adapter is built over all the options, as it is now. The toggle is set up after initRecyclerView, because from then on there is an adapter to read picks from and to notify. If collapsedOptions were ever reached without an adapter it would return the full list, which is the harmless answer.

To refresh the grid I call notifyDataSetChanged instead of the present replaceData(dataList). Passing the adapter its own list is risky if replaceData clears its list before copying, because the argument would then be emptied too. Since dataList is already updated in place, a plain notification says exactly what is needed. The only setDataList call I rely on happens before the adapter exists, so nothing loses a refresh that it gets today.

One behaviour is deliberate: the collapsed set is computed at the moment of the tap and not after each pick. If the user unpicks H in the collapsed grid, H stays on screen until the next toggle, so a mistaken tap can be undone in place. The hidden count stays correct as well, because it is the difference between the two list sizes and neither changes in between. What still has to be checked on a device is that the RecyclerView shrinks with its content in the layout resource, and that a long title leaves room for the suffix.

A test should build the layout from Props with ten options and pin down the shown list after each tap for zero, two and six picks, including its order. It should also compare getValues before and after collapsing, and confirm that eight options, or an empty title, give no toggle at all. The boundary at nine options deserves its own case, since it is the first size where the suffix appears.

@@ -1,14 +1,21 @@
 /*
  * Renders a titled two-column grid of business scope options with several picks, plus a fixed
  * sub-form of four fields, and reports the picks as one form answer. Construction inflates the
- * layout and copies the Props options into dataList. It then builds the adapter over that same
- * list and renders the sub-form into llBusinessScope, collecting the field views in formList. The
+ * layout and copies the Props options into allOptions, the full list, and dataList, the ones the
+ * grid shows. It then builds the adapter over dataList and renders the sub-form into
+ * llBusinessScope, collecting the field views in formList. A tap on the title of a long grid
+ * collapses it to the picks and a few leading options, and a second tap expands it again. The
  * adapter's choosedList holds the current picks: getValues turns it into comma-joined names and
  * positions plus the sub-form answers, and saveValues marks matching Props options as selected.
  */
 package com.mirovel.dynamic_form.access.ui.licencephoto.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +40,18 @@
  */
 class BusinessScopeLayout : RelativeLayout, DynamicFormInterface {
     /**
-     * Shared by reference with the adapter, so the options added here are the ones the grid shows.
+     * Every option of the Props in their original order, whether the grid shows it or not.
+     */
+    private val allOptions: MutableList<OptionData> = arrayListOf()
+    /**
+     * Shared by reference with the adapter, so the options in here are the ones the grid shows:
+     * all of allOptions while expanded, a part of them while collapsed. Only showOptions fills it.
      */
     private var dataList: MutableList<OptionData> = arrayListOf()
+    /**
+     * Toggled by a tap on the title row; a new layout always starts expanded.
+     */
+    private var collapsed = false
     /**
      * Set only by the Props constructor; getValues dereferences it with !!, so getValues needs
      * that constructor.
@@ -53,13 +69,15 @@
     }
 
     /**
-     * Order matters: refreshView fills dataList while adapter is still null, so replaceData is
-     * skipped. The adapter created next wraps the filled list and can seed its picks from it.
+     * Order matters: refreshView fills dataList while adapter is still null, so there is nothing
+     * to notify. The adapter created next wraps the filled list and can seed its picks from it.
+     * The toggle comes after that, because collapsing reads the picks from the adapter.
      */
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.dynamic_form_main_yetai_business_scope_layout, this, true)
         refreshView()
         initRecyclerView(context)
+        initCollapseToggle()
         initBusinessScopeForm()
     }
 
@@ -86,14 +104,80 @@
     }
 
     private fun setDataList(list: List<OptionData>) {
-        // Appends to the list the adapter holds rather than replacing it.
-        dataList.addAll(list)
-        adapter?.replaceData(dataList)
+        allOptions.addAll(list)
+        showOptions()
+    }
+
+    /**
+     * Refills dataList in place, because the adapter keeps its reference to that very list. The
+     * picks in choosedList are not touched.
+     */
+    private fun showOptions() {
+        val options = if (collapsed) collapsedOptions() else allOptions
+        dataList.clear()
+        dataList.addAll(options)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps every pick and, when there are fewer than COLLAPSED_MIN_OPTIONS of them, the first
+     * unpicked options up to that number. With options A to J and the picks B and H this gives
+     * A, B, C, H.
+     */
+    private fun collapsedOptions(): List<OptionData> {
+        val picks = adapter?.choosedList ?: return allOptions
+        // Zero or negative when the picks alone are enough, so no unpicked option is kept then.
+        var spare = COLLAPSED_MIN_OPTIONS - picks.size
+        return allOptions.filter { option ->
+            if (picks.contains(option)) {
+                true
+            } else {
+                spare--
+                spare >= 0
+            }
+        }
+    }
+
+    /**
+     * Makes the title row collapse and expand the grid. Short grids gain nothing from it, and an
+     * empty title hides the row that would be tapped, so both stay expanded.
+     */
+    private fun initCollapseToggle() {
+        val title = data?.title ?: return
+        if (title.isEmpty() || allOptions.size <= COLLAPSE_THRESHOLD) return
+
+        findViewById<View>(R.id.layoutTitle).setOnClickListener {
+            collapsed = !collapsed
+            showOptions()
+            showToggleLabel(title)
+        }
+        showToggleLabel(title)
+    }
+
+    /**
+     * Shows the title followed by what the next tap does. Only the TextView gets the suffix, the
+     * title in the Props stays as it is.
+     */
+    private fun showToggleLabel(title: String) {
+        val hiddenCount = allOptions.size - dataList.size
+        val suffix = when {
+            !collapsed -> "（收起）"
+            hiddenCount > 0 -> "（展开其余${hiddenCount}项）"
+            // Every option is picked, so collapsing hides nothing.
+            else -> "（展开）"
+        }
+
+        val label = SpannableStringBuilder(title).append(suffix)
+        val start = title.length
+        val end = label.length
+        label.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(TOGGLE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.textTitle).text = label
     }
 
     private fun initRecyclerView(context: Context) {
         adapter = BusinessScopeAdapter(dataList, this)
-        val manager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, SPAN_COUNT)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
@@ -197,4 +281,18 @@
      * initBusinessScopeForm fills it.
      */
     val formList: MutableList<DynamicFormInterface> = mutableListOf()
+
+    private companion object {
+        /** Columns of the option grid. */
+        const val SPAN_COUNT = 2
+
+        /** A grid with more options than this, that is more than four rows, can be collapsed. */
+        const val COLLAPSE_THRESHOLD = SPAN_COUNT * 4
+
+        /** A collapsed grid shows at least this many options, that is two full rows. */
+        const val COLLAPSED_MIN_OPTIONS = SPAN_COUNT * 2
+
+        /** Size of the toggle suffix relative to the title text. */
+        const val TOGGLE_TEXT_SCALE = 0.85f
+    }
 }
